A cloud resource with a status outside 0 to 4, or a creation time that does not parse as a long, is accepted without a trace. The trouble only surfaces later, when a list row parses the time or picks its look by status, and nothing says which resource was bad. Please have the log name the resource and the offending value as it arrives, through the setters or from a parcel. With debug logging on, also note when a selected resource loses its selection by being parcelled. Stored values, parcel layout and exceptions must stay as they are.

The bean accepts whatever it is given. setStatus assigns the int, and its own comment admits that values outside 0 to 4 match none of the Status constants. setCreateTime assigns the string without looking at it. The Parcel constructor copies its fields the same way. None of these places says anything when a value makes no sense, so the bean passes bad data on quietly.

That matters because the consumers are less tolerant. Two list adapters call Long.parseLong on getCreateTime to format a date, and one returns getStatus directly, probably as a row's view type. A malformed time therefore throws NumberFormatException while a row is being bound, far from where the value came in, and the exception text holds the string but not the resource it belongs to. An odd status may not throw at all and could simply give a wrong-looking row.

Take a bean with resId "r42". Today setStatus(7) stores 7 and the log stays empty. With the new check it still stores 7, and a warning reads "setStatus: unknown status 7, resId=r42". Likewise setCreateTime("2019-05-01") stores that text in silence now; afterwards it is stored just the same, and the warning reads: setCreateTime: createTime is not a long: "2019-05-01", resId=r42. A status of 3 or a time of "1556668800000" produces no output.

I want to report and not repair. Throwing from the setter, or clamping the status to a known code, would change results for callers that cope with such values today, and it would hide what was actually sent. A server may also introduce a sixth status before the app knows it, and that should reach the caller untouched. A warning keeps the behaviour and supplies the missing fact. For the status test I switch over the five named constants instead of comparing against 0 and 4, so that a future constant is added by name and the check does not depend on the codes staying contiguous.

For the time I use Long.parseLong itself, because that is the very call the adapters make. A digit pattern would disagree with it on a leading minus sign or on a number too large for a long. The empty string is rejected by the parser and so is reported, quoted in the message so that it can be seen. I catch only NumberFormatException and go no further than the log line, so the setter throws nothing new.

Null is the one case I leave out deliberately. A null time would also break the date formatting, but a bean that never had a creation time is probably legitimate where only its cover or folder is used, and warning on every such bean coming out of a parcel would bury the useful lines. The warning is therefore about text that is present and wrong. If missing times turn out to matter, that is a separate decision.

The setters alone are not enough. If the JSON layer fills fields by reflection, which I still have to check, neither setter runs for server data. Running the same two checks at the end of the Parcel constructor catches those beans when they travel between screens, though not before. Doing it after the last read means resId is already set and the read order is untouched. In a setter, resId may still be null if the caller assigns the status first; the message then says resId=null but still gives the value and the entry point. I considered checking in the getters and rejected it, since a list calls them repeatedly while scrolling.

Selection is a different matter. writeToParcel writes eleven values and the selected flag is not among them, so a ticked bean arrives unticked. That is intended, so it does not deserve a warning, but it is confusing when someone is tracing a lost choice. A debug line guarded by Log.isLoggable fits: it costs next to nothing normally and can be switched on for the tag. It sits before the first write and does not touch dest, so the layout stays put.

Two comments need attention. The one on setStatus should say that unknown values are now reported. The one on the Parcel constructor says reordered strings would land silently in the wrong fields, which stops being strictly true: if folName and createTime were swapped, a folder name in the time field would normally trigger the warning. Other swaps, such as resName with resId, would still go unnoticed, and the comment should not promise more than that. I also keep names and URLs out of the messages on purpose, and use resId as the only identifier.

Tests should pin down that setStatus(7) leaves getStatus at 7 with one warning, that each of the five constants logs nothing, and that null and a valid long string stay quiet while "" and "2019-05-01" warn without throwing. A parcel round trip should return the same eleven values, with selected false. These tests need a working or stubbed android.util.Log, since a plain JVM test that feeds an odd value into a setter now reaches it.

@@ -8,6 +8,7 @@
 package com.velderen.beans;
 
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * 名称：CloudBean
@@ -18,6 +19,9 @@
 
     /** 云资源发送 */
     public final static String Extras_CloudBeans = "cloudbeans";
+
+    /** 日志标签 */
+    private static final String TAG = "CloudBean";
 
     /** 状态 - 成功 */
     public static final int StatusSuccess = 0;
@@ -131,16 +135,22 @@
         this.folName = folName;
     }
 
+    /**
+     * The text is stored as given. Text that does not parse as a long is reported in the log,
+     * because list rows parse it to show a date.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    /**
-     * There is no range check: any int is stored, including values outside 0 to 4 that match none
-     * of the Status constants.
+        warnIfBadCreateTime("setCreateTime");
+    }
+
+    /**
+     * Any int is stored, including values outside 0 to 4 that match none of the Status constants;
+     * such a value is only reported in the log.
      */
     public void setStatus(int status) {
         this.status = status;
+        warnIfUnknownStatus("setStatus");
     }
 
     public void setCover(String cover) {
@@ -165,6 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: selected flag is not parcelled, resId=" + this.resId);
+        }
         // Eleven values go out in a fixed order, strings and ints interleaved exactly as the
         // Parcel constructor reads them; resId and resourceId are separate fields and both are
         // sent.
@@ -183,7 +196,8 @@
 
     /**
      * If two adjacent string reads were reordered here without the matching change in
-     * writeToParcel, nothing would fail; the values would silently land in the wrong fields.
+     * writeToParcel, nothing would fail; the values would land in the wrong fields. The checks at
+     * the end only notice a createTime that is no long or a status that is unknown.
      */
     protected CloudBean(Parcel in) {
         this.resId = in.readString();
@@ -197,6 +211,44 @@
         this.status = in.readInt();
         this.cover = in.readString();
         this.resourceId = in.readString();
+        warnIfBadCreateTime("CloudBean(Parcel)");
+        warnIfUnknownStatus("CloudBean(Parcel)");
+    }
+
+    /**
+     * Logs a status that matches none of the Status constants. The value itself is left alone.
+     *
+     * @param source where the value came in
+     */
+    private void warnIfUnknownStatus(String source) {
+        switch (this.status) {
+            case StatusSuccess:
+            case StatusFailed:
+            case StatusContinue:
+            case StatusReview:
+            case StatusPass:
+                break;
+            default:
+                Log.w(TAG, source + ": unknown status " + this.status + ", resId=" + this.resId);
+                break;
+        }
+    }
+
+    /**
+     * Logs a creation time that Long.parseLong rejects. Null counts as not set and is not logged.
+     *
+     * @param source where the value came in
+     */
+    private void warnIfBadCreateTime(String source) {
+        if (this.createTime == null) {
+            return;
+        }
+        try {
+            Long.parseLong(this.createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": createTime is not a long: \"" + this.createTime
+                    + "\", resId=" + this.resId);
+        }
     }
 
     /**
